Applying a new style to a `StyleItem` is all or nothing. Code that only wants to change an item's background or border must also push the visibility and enabled inputs of that same style, so a purely visual restyle can hide or disable the item, or hand on empty values for fields it never meant to touch.

Let callers choose which parts of a style are applied, and leave every other part of the item exactly as it is. Choosing no parts should change nothing. Calling `applyStyle` with just a style must keep working as it does today.

Today `applyStyle` takes one `ZPStyle?` and runs through all of its fields in a fixed order: background color, visibility, corner radius, gradient, border, shadow and enabled. The caller has no say in which of these are pushed. The only conditions in the method are the two `let` calls, which skip the corner radius and the shadow when the new style does not carry them. Everything else is forwarded unconditionally.

That makes a purely visual restyle awkward. Visibility and enabled say whether the item is shown and usable, while background, border, gradient, corner radius and shadow say how it looks. These two groups probably change for different reasons, yet they arrive in the same object and are applied in the same call. A caller who wants only the new look takes the style's opinion on visibility and enabled along with it.

Building a reduced style with only the wanted field set does not solve this. For the fields left out, `style?.visibility` and `style?.isEnabled` are null, and that null still goes to `StateFlowInputs.update` together with the flow. Whether that function ignores a null or falls back to something else has to be checked there. In either case the caller is relying on a detail of another function to keep the item's state, instead of being able to say that the state is not to be touched.

I therefore want the caller to name the parts to apply. A second `applyStyle` takes the style and a `Set<StylePart>`, and each step of the method runs only if its part is in the set. The decision then depends on what the caller asked for and not on which fields happen to be null. A part that is not in the set is never read from the style, and its flow or holder is never called.

The obvious alternative is to skip every null field, as the corner radius and shadow steps already do. I reject it for two reasons. It would change what the existing call does for background, visibility, gradient, border and enabled, where a null is forwarded today and probably carries a meaning, such as removing a gradient. It would also cover only half of the need, because a full style with its visibility set would still overwrite the item's visibility.

Another option is one public method per part. That would mean seven new entry points, and a caller who wants background and border would have to make two calls and choose their order. Boolean parameters for each part have a similar problem, since seven flags in a row are hard to read at the call site. A set of enum constants reads clearly, combines freely and keeps the order of the steps inside the method.

The parts follow the fields of `ZPStyle` that the method already reads, so there are seven constants. I keep the four corners together under `CORNER_RADIUS`, because the current code treats them as one field and pushes them in one block. The inner shadow and the plain shadow stay together under `SHADOW` for the same reason. A finer split would be easy to invent, but nothing in this method suggests that anyone needs it.

The one-argument `applyStyle` remains the override and delegates with `StylePart.ALL`, which is built from the enum's own `values()`. With every part in the set, every condition is true, so the same calls are made with the same arguments in the same order as now. Building `ALL` from `values()` also means that a part added later is included in the plain call without a second list to maintain.

Take a style whose background is red, whose visibility is a static false and whose other fields are null. Under the present lines, `applyStyle(style)` pushes red into `bgColorState2`, the static false into `visibilityState2`, and null for the gradient, the border and the enabled input. With the new overload and `setOf(StylePart.BG_COLOR)`, only the red reaches `bgColorState2`. The false never gets to `visibilityState2`, and neither the gradient holder nor the border is called.

As a second example, take a style with a shadow but no gradient, applied with the parts `GRADIENT` and `SHADOW`. `GradientUpdater.update` receives `gradientState2` and null, exactly as it does now, and both shadow states are updated from the style. If the same style had no `shadowStyle`, the `let` would still skip the shadow step even though `SHADOW` was requested. Naming a part permits the step to run, but it does not change the null rules within that step, and the comment on the new overload should say so.

There are a few edge cases. An empty set makes every condition false, so the call does nothing, which is the natural reading of choosing no parts. A null style is still allowed: a requested background then forwards null, as it does today, and a requested corner radius is skipped. The cast of `borderState2` to `BorderUpdater` is now evaluated only when `BORDER` is requested, while the plain call still evaluates it every time.

The overload belongs to `StyleItem` and not to its supertype `StyleState`. Code that holds the item as a `StyleState` keeps only the one-argument form until somebody decides that the choice of parts belongs there as well. I leave that alone, because it would probably affect other subclasses, and this need can be met in one class. The parameter has no default value, so a call with only a style resolves to the existing override without any doubt.

Some comments have to follow the behaviour. The description at the top says that `applyStyle` pushes a new style into the existing flows and holders, and it should mention that a selection of parts is possible. The comment on the corner radius state names the condition under which `applyStyle` feeds it, and there is now a second condition. The rules about null fields move to the new overload, since that is where the steps now live.

A test should apply a style carrying both a background and a static false visibility with only `BG_COLOR`, and check that the background value follows while the visibility value does not move. Each of the other parts deserves the same check in isolation, because a wrong constant in one condition would otherwise go unnoticed. An empty set should leave everything as it was. Finally, the plain call and the call with `StylePart.ALL` should leave two identically built items in the same state, which pins down the compatibility promise.

@@ -3,7 +3,8 @@
  * enabled values from them. Gradient, shadow, border and corner radius holders are built the same
  * way, all using the shared stateGetter and coroutineScope2. applyStyle later pushes a new ZPStyle
  * into these same flows and holders rather than creating new ones, so values already handed out
- * keep following the style. Every input has a default when the style or its field is null.
+ * keep following the style. It can also push only chosen parts of the style and leave the others
+ * alone. Every input has a default when the style or its field is null.
  */
 package app.ui.binding
 
@@ -29,6 +30,31 @@
 ) : StyleState(style,stateGetter,coroutineScope2) {
 
     /**
+     * The parts of a style that applyStyle can push separately. Each one stands for a single field
+     * of ZPStyle.
+     */
+    enum class StylePart {
+        BG_COLOR,
+        VISIBILITY,
+
+        /** All four corners together. */
+        CORNER_RADIUS,
+        GRADIENT,
+        BORDER,
+
+        /** The inner shadow and the plain shadow together. */
+        SHADOW,
+        ENABLED;
+
+        companion object {
+            /**
+             * Every part, which is what applyStyle pushes when it is given a style alone.
+             */
+            val ALL: Set<StylePart> = values().toSet()
+        }
+    }
+
+    /**
      * Defaults to a static true, so the item counts as visible when the style gives no visibility.
      */
     private val visibilityState2 =
@@ -116,8 +142,8 @@
                                 )
 
     /**
-     * Built even when cornerRadius is null; applyStyle only feeds it when a new style carries
-     * corner radii.
+     * Built even when cornerRadius is null; applyStyle only feeds it when CORNER_RADIUS is among
+     * the parts to push and the new style carries corner radii.
      */
     private val cornerRadiusState2 =
         CornerRadiusState(style?.cornerRadius, stateGetter, coroutineScope2)
@@ -160,34 +186,58 @@
 
     }
     /**
-     * bgColor, visibility and enabled are passed on even when null, while corner radius and shadow
-     * are only touched when the new style carries them.
+     * Pushes every part of the style, the same as passing StylePart.ALL.
      */
     override fun applyStyle(style: ZPStyle?) {
-        StateFlowInputs.update(bgColorState2, style?.bgColor, coroutineScope2)
-        StateFlowInputs.update(visibilityState2, style?.visibility, coroutineScope2)
+        applyStyle(style, StylePart.ALL)
+    }
+
+    /**
+     * Pushes only the given parts of the style; the flows and holders of all other parts are not
+     * touched, whatever the style says about them. An empty set changes nothing.
+     *
+     * Among the given parts, bgColor, visibility and enabled are passed on even when null, while
+     * corner radius and shadow are only touched when the new style carries them.
+     */
+    fun applyStyle(style: ZPStyle?, parts: Set<StylePart>) {
+        if (StylePart.BG_COLOR in parts) {
+            StateFlowInputs.update(bgColorState2, style?.bgColor, coroutineScope2)
+        }
+        if (StylePart.VISIBILITY in parts) {
+            StateFlowInputs.update(visibilityState2, style?.visibility, coroutineScope2)
+        }
 
         // Each corner of the new radius goes to the matching param on the existing holder.
-        style?.cornerRadius?.let {
-            cornerRadiusState2.clearInputParam(it.topLeft)
-            cornerRadiusState2.setInputParamEnabled(it.topRight)
-            cornerRadiusState2.hideInputParam(it.bottomLeft)
-            cornerRadiusState2.setInputParamVisible(it.bottomRight)
+        if (StylePart.CORNER_RADIUS in parts) {
+            style?.cornerRadius?.let {
+                cornerRadiusState2.clearInputParam(it.topLeft)
+                cornerRadiusState2.setInputParamEnabled(it.topRight)
+                cornerRadiusState2.hideInputParam(it.bottomLeft)
+                cornerRadiusState2.setInputParamVisible(it.bottomRight)
+            }
         }
 
         // The gradient holder from construction is reused and updated with a possibly null
         // gradient.
-        GradientUpdater.update(gradientState2,style?.gradient)
-
-        (borderState2 as BorderUpdater).update(style?.borderStyle)
+        if (StylePart.GRADIENT in parts) {
+            GradientUpdater.update(gradientState2,style?.gradient)
+        }
+
+        if (StylePart.BORDER in parts) {
+            (borderState2 as BorderUpdater).update(style?.borderStyle)
+        }
 
         // A style without shadowStyle leaves both shadow states as they were.
-        style?.shadowStyle?.let { shadowStyle->
-            shadowState2.updateFirst(shadowStyle.innerShadow)
-            shadowState2.updateSecond(shadowStyle.shadow)
-        }
-
-        StateFlowInputs.update(enabledState2, style?.isEnabled, coroutineScope2)
+        if (StylePart.SHADOW in parts) {
+            style?.shadowStyle?.let { shadowStyle->
+                shadowState2.updateFirst(shadowStyle.innerShadow)
+                shadowState2.updateSecond(shadowStyle.shadow)
+            }
+        }
+
+        if (StylePart.ENABLED in parts) {
+            StateFlowInputs.update(enabledState2, style?.isEnabled, coroutineScope2)
+        }
 
 
     }
